The class offers thirty-seven print methods shaped like a program's entry point, yet it cannot be launched: running even one of them means writing another class to call it. Make it runnable from the command line. Without arguments it should run every print method in order. With arguments it should run only the chosen ones, given as numbers or ascending ranges such as 5 or 3-7, in the order given. A bad argument should print a usage hint to standard error, print none of the lines and end with status 2. A failed write to standard output should end with status 1. Direct calls must keep working as they do now.

The class is a set of static methods, printB01 to printB37, and each one writes a fixed line to standard output. Every one I look at takes a String array, exactly as a program entry point does, but none is named main. The comment on printB01 says so openly: only a method named main serves as an entry point, so this one runs only when called directly. Asking the Java launcher to start this class therefore gets a complaint about a missing main method and no printed line at all.

That is the awkward part. The methods look launchable, they need no instance and no setup, and still somebody who wants to see one of them work has to write and compile a caller first. The need is small and well bounded: an entry point in this class, plus a way to say which of the thirty-seven should run. The natural handle is the number that is already part of each name.

I let an argument be either a single number or an ascending range with a dash. Single numbers alone would be enough in principle, but asking for ten consecutive methods would then mean typing ten arguments. Without arguments everything runs, from 1 to 37, which fits the comment in printB37 about calling all of them in turn. Internally the empty case becomes the range 1-37, so it takes the same route as anything typed by hand and needs no branch of its own.

One alternative the signatures suggest is to let each print method read its own args, say as a repeat count. I reject that, because printB01 promises that the array is never read and that null is harmless. Any caller that passes something today would suddenly get different output. Keeping the selection entirely in main leaves the print methods untouched, and they receive the command-line array simply because their signature asks for one.

Another alternative is reflection: build the name from the number and look the method up. That is shorter, but a renamed method would then fail only at run time, and searching for uses of printB14 would find nothing. A plain switch with one case per method is longer and duller, yet the compiler checks every name in it. It also compiles on old Java versions, which a table of method references would not, and nothing in the lines here tells me which version the build targets.

The order of work matters more than it first appears. If arguments were parsed and executed one by one, the input 3 followed by abc would print a line and then fail, leaving half a result on standard output. So main turns all arguments into number pairs first, and only when every one is valid does it start printing. A refused run writes nothing to standard output; the message and the usage hint both go to standard error.

Take the arguments 3-5 and 7. Today they lead nowhere, since there is nothing to launch. With the new main, 3-5 splits at the dash into 3 and 5, and 7 has no dash, so it serves as both ends of its own range. The pairs are 3 to 5 and 7 to 7, so printB03, printB04, printB05 and printB07 run in that order and four lines appear. The process then ends normally with status 0.

Now take 5-3. It parses cleanly into 5 and 3, but the first number is greater than the last, so the argument is refused and the process ends with status 2. I could have treated it as a countdown or quietly swapped the ends, but a reversed range is more likely a typing slip than a wish. The same bounds test turns away 0, 38 and 30-40, because both ends have to lie between 1 and 37.

Malformed text needs no separate rules. For -5 the dash sits at the front, the part before it is empty, and Integer.parseInt rejects an empty string with a NumberFormatException. The same happens for 3- with its empty second half, and for abc. The catch block swallows that exception on purpose, because text that is no number should get the same answer as a number out of bounds. Leading zeros are accepted, so 05 selects printB05, which suits the way the methods are named.

Repeats and overlaps are allowed. The arguments 2 2 run printB02 twice, and 1-3 2 runs it once within the range and once more afterwards. Removing duplicates would contradict the promise that things run in the order given, and repetition is harmless because the methods share no state. It is also the simplest way to ask for the same line several times.

The comment inside printB01 points out that a failed println throws nothing and only sets an error flag on the stream. For a method call that is acceptable, but a command that loses its output and still reports success is misleading. So main asks System.out.checkError() once after the last selected method, which also flushes the stream, and ends with status 1 if the flag is set. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

System.exit is reached only in those two failing cases. If other code calls main with valid arguments, control comes back to it normally. One thing outside this class still has to be checked: if the build looks for a single main class by itself when packaging, a second entry point in the project could make that choice ambiguous, and the intended class would then have to be named explicitly. I cannot settle that from this class, but it deserves a look before release.

Several comments have to follow. The one on printB01 says it runs only when called directly, which stops being true once number 1 can select it. The one in printB37 calls it the last method, and it will only be the last print method. The header should mention the entry point, and the remark on printB14 can tie that method to its number. The upper bound lives in one constant whose comment reminds whoever adds a method to extend the switch too; forgetting the case would hit a default branch that throws rather than silently skip a number.

Since the printed lines are identical, counting them proves little about which methods ran. A test should therefore pin the counts, thirty-seven without arguments and four for 3-5 7, while a reading of the switch confirms that each number leads to the method of the same number. The refusals are worth pinning as well: 0, 38, 5-3, -5, and above all 3 abc, which must leave standard output empty. Those cases end the process, so they are best run in a separate one where the status can be read.

@@ -1,7 +1,8 @@
 /*
  * Thirty-seven static methods, printB01 to printB37, each write one identical fixed line to
  * standard output. They hold no fields and share no state, so any of them can be called without an
- * instance, in any order, with the same effect each time.
+ * instance, in any order, with the same effect each time. The main method runs all of them, or
+ * only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -10,14 +11,65 @@
  */
 public class LogPrinterB {
 
+    /** Number of the last print method; raising it also needs a new case in printNumber. */
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Runs the print methods that the arguments select, in the order given. An argument is a
+     * number such as 5 or an ascending range such as 3-7; no argument at all selects every
+     * method. All arguments are checked before the first line is written. A bad argument ends the
+     * program with status 2, a failed write to standard output with status 1.
+     */
+    public static void main(String[] args) {
+        String[] selection = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        int[][] ranges = new int[selection.length][];
+        for (int i = 0; i < selection.length; i++) {
+            ranges[i] = parseRange(selection[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a number or range within 1-" + LAST_NUMBER + ": " + selection[i]);
+                System.err.println("Usage: LogPrinterB [number | first-last]...");
+                System.exit(2);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumber(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the first and last number that the text selects, or null if it is malformed,
+     * descending or out of bounds. A single number is a range of one.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from >= 1 && from <= to && to <= LAST_NUMBER) {
+                return new int[] {from, to};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number is refused in the same way as a number out of bounds.
+        }
+        return null;
+    }
+
     /**
      * Although the signature matches main, only a method named main serves as a program entry
-     * point, so this runs only when called directly. The args array is never read, so a null
-     * argument causes no exception.
+     * point, so this runs only when called directly or when main selects number 1. The args array
+     * is never read, so a null argument causes no exception.
      */
     public static void printB01(String[] args) {
         // A failed write throws nothing here: PrintStream sets an internal error flag, readable
-        // through System.out.checkError(), instead of raising an IOException.
+        // through System.out.checkError(), instead of raising an IOException. main reads that flag
+        // once, after the last selected method.
         System.out.println("Bimeot16807");
     }
 
@@ -71,7 +123,7 @@
 
     /**
      * Like every sibling, printB14 carries its own copy of the literal, so changing it here
-     * changes only this method's line.
+     * changes only this method's line, the one that main prints for number 14.
      */
     public static void printB14(String[] args) {
         System.out.println("Bimeot16807");
@@ -166,9 +218,57 @@
     }
 
     public static void printB37(String[] args) {
-        // printB37 is the last method and prints the same text as printB01; calling all
-        // thirty-seven in turn writes thirty-seven identical lines.
-        System.out.println("Bimeot16807");
+        // printB37 is the last print method and prints the same text as printB01; calling all
+        // thirty-seven in turn, as main does without arguments, writes thirty-seven identical lines.
+        System.out.println("Bimeot16807");
+    }
+
+    /**
+     * Calls the print method whose name ends in the given number. The explicit cases let the
+     * compiler check every name.
+     */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printB01(args); break;
+            case 2: printB02(args); break;
+            case 3: printB03(args); break;
+            case 4: printB04(args); break;
+            case 5: printB05(args); break;
+            case 6: printB06(args); break;
+            case 7: printB07(args); break;
+            case 8: printB08(args); break;
+            case 9: printB09(args); break;
+            case 10: printB10(args); break;
+            case 11: printB11(args); break;
+            case 12: printB12(args); break;
+            case 13: printB13(args); break;
+            case 14: printB14(args); break;
+            case 15: printB15(args); break;
+            case 16: printB16(args); break;
+            case 17: printB17(args); break;
+            case 18: printB18(args); break;
+            case 19: printB19(args); break;
+            case 20: printB20(args); break;
+            case 21: printB21(args); break;
+            case 22: printB22(args); break;
+            case 23: printB23(args); break;
+            case 24: printB24(args); break;
+            case 25: printB25(args); break;
+            case 26: printB26(args); break;
+            case 27: printB27(args); break;
+            case 28: printB28(args); break;
+            case 29: printB29(args); break;
+            case 30: printB30(args); break;
+            case 31: printB31(args); break;
+            case 32: printB32(args); break;
+            case 33: printB33(args); break;
+            case 34: printB34(args); break;
+            case 35: printB35(args); break;
+            case 36: printB36(args); break;
+            case 37: printB37(args); break;
+            default:
+                throw new IllegalArgumentException("No print method with number " + number);
+        }
     }
 
 }
